History entries in the essay details response cannot stand on their own. Each HistoryList is tied to the Entity it was created from, so it cannot be built without one and keeps that whole response alive. It also cannot go through an Android parcel, although the small types in Rmap can, so past scores cannot be passed between screens as enhancements are. Make a history entry an independent value that survives a parcel round trip with every field intact, including a missing score. JSON field names and existing accessors must stay unchanged. Code that creates entries through an Entity instance may need adjusting.

HistoryList is declared as a plain public class inside Entity, without static. In Java that makes it an inner class: every instance created in the normal way carries a hidden reference to the Entity it came from. Its own comment says as much, requiring the form entity.new HistoryList(), and adds that the type does not implement Parcelable, unlike the nested types in Rmap. Both facts look like a slip in the model rather than a decision, because nothing about an entry needs its owner.

The data of an entry is an id, an int no, a boxed score and a time. The setter I can point to, setTime, simply assigns its own field and never reaches out to the Entity. So the hidden reference buys nothing, yet it has a cost. An entry kept after the response is finished with holds on to the Entity, and through it rmap, paragraphList and every other entry in historyList.

The second cost is that an entry cannot move between screens. The details activity already passes the enhancements on with putParcelableArrayList, casting the list to an ArrayList of Parcelable. A list of HistoryList cannot take the same route, since its element type is not Parcelable. Anyone wanting to show past scores in a fragment has to flatten them into strings and numbers by hand.

The two problems have one root. A Parcelable type needs a static CREATOR field that rebuilds an instance from nothing but a Parcel, and at that moment there is no Entity to bind to. Besides, the Java language levels commonly used for Android do not let an inner class declare such a static member at all. Adding the interface while leaving the class bound to its owner is therefore not a workable half step.

I therefore make HistoryList static and give it the usual Parcelable members: describeContents, writeToParcel, readFromParcel, a constructor taking a Parcel, and CREATOR. The other route would be to make Entity itself Parcelable and carry the history inside it. That would drag in Rmap and the paragraph types, and would push a whole essay response through a Bundle just to show a few scores. The small value is the right unit to move.

The layout is id, no, score, time, which is also the order in which the fields stand in the class. Writer, refiller and constructor all have to agree on it, because a Parcel carries no field names: reading time before score would not fail politely, it would misread the bytes. I put the order in the class comment so that the next person who adds a field knows there are three places to keep in step.

The score deserves the most care. It is a Double, and the comment above it says it may be null. Writing it with writeDouble would unbox it, so an entry without a score would throw a NullPointerException while being parcelled. Replacing null with 0 would be worse, since an essay with no score yet would turn into one that scored nothing. I use writeValue, which records null as null, and read it back with readValue and a cast to Double.

Take an entry with id "h1", no 2, score 86.5 and time "2020-05-01". Today it can only be made from an existing Entity, and it stays attached to that Entity. Once made, it has no way into a Parcel. With the new class it is built by new ZuowenDesInfoBean.Entity.HistoryList(), written as "h1", 2, 86.5 and "2020-05-01", and createFromParcel returns a separate object with those same four values.

Now take the same entry with the score left unset. Setting it up works today too, but again it goes no further than the object itself. Under the new lines writeValue stores a null marker in the third position, readValue gives null back, and time is still read from the right place after it. The receiver sees a null score, exactly what the sender had, and can show it as missing. The same holds for id and time, because writeString and readString also preserve null.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, so I have to write a public HistoryList() explicitly. It matters for more than hand-written callers. The activity fills the bean with gson.fromJson, and for an inner class Gson finds no constructor without arguments and probably falls back to allocating the object without running one. With a static class and an explicit empty constructor it can take the ordinary path.

The JSON contract does not move. The fields keep the names id, no, score and time, and by default Gson ignores static fields, so CREATOR neither appears in output nor is expected in input. An entry parsed from the server ends up with the same values as before. On the Entity side historyList is still a List of HistoryList, so code that reads it gets the same type and the same reference.

There is one visible break, in source form. An expression such as entity.new HistoryList() is rejected by the compiler once the class is static, and it has to become a plain new on the nested type. I accept that, because no arrangement keeps the qualified form and drops the hidden owner. The callers I know of get their data from Gson and work with the enhancements, the ideation and the paragraph remarks, so probably nothing builds entries that way; a search for the expression before merging would settle it.

Several comments turn false with this and have to follow. The opening description counts only three types nested in Rmap as Parcelable. The comment on Entity contrasts it with HistoryList, and the one on Rmap says that only its three nested types implement the interface. I correct all of them, and I add a note on the historyList field saying that its entries do not refer back to the Entity. That note also mentions that putParcelableArrayList wants an ArrayList, since the field is declared as a List and a caller has to allow for that.

A test should write an entry to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all four fields, once with score 86.5 and once with a null score. Writing two entries back to back and reading both would catch a layout that consumes too much or too little. A further case should parse a small JSON response with one history element and check its values, which pins the field names. All of this needs a real or simulated Android Parcel, because a plain stub would prove nothing about the order.

@@ -3,8 +3,8 @@
  * Entity, which carries scoring details in Rmap, paragraph lists and a list of HistoryList
  * entries. All classes are plain mutable holders whose getters return, and whose setters store,
  * the very references given, so lists and arrays are shared with the caller. Three small types
- * nested in Rmap also implement Parcelable, writing and reading their fields in a fixed order so
- * they can travel through Android parcels.
+ * nested in Rmap, and HistoryList in Entity, also implement Parcelable, writing and reading their
+ * fields in a fixed order so they can travel through Android parcels.
  */
 package com.sylenex.nhstudent.bean;
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Static nested class, so it can be created without an enclosing ZuowenDesInfoBean instance,
-     * unlike HistoryList inside it.
+     * Static nested class, so it can be created without an enclosing ZuowenDesInfoBean instance;
+     * HistoryList inside it is independent of its Entity in the same way.
      */
     public static class Entity {
 
@@ -77,6 +77,10 @@
          */
         boolean isHomework;
         List<ParagraphList> paragraphList;
+        /**
+         * The entries hold no reference back to this Entity, so they can be kept or parcelled on
+         * their own. The field is a List, while Bundle.putParcelableArrayList needs an ArrayList.
+         */
         List<HistoryList> historyList;
 
         public String getEx() {
@@ -136,8 +140,8 @@
         }
 
         /**
-         * Every reference field here, the boxed scores included, defaults to null, and none of
-         * these enclosing classes implements Parcelable; only the three nested types do.
+         * Every reference field here, the boxed scores included, defaults to null, and neither
+         * Entity nor Rmap implements Parcelable; only the small types nested in them do.
          */
         public static class Rmap {
 
@@ -469,15 +473,16 @@
         }
 
         /**
-         * Declared without static, so each instance is bound to an enclosing Entity and must be
-         * created as entity.new HistoryList(); it does not implement Parcelable, unlike the nested
-         * types in Rmap.
+         * One earlier result, static so that it neither needs nor retains an enclosing Entity. The
+         * parcel layout is id, no, score, then time; writeToParcel, readFromParcel and the Parcel
+         * constructor must all keep that order.
          */
-        public class HistoryList {
+        public static class HistoryList implements Parcelable {
             String id;
             int no;
             /**
-             * The boxed score may be null, while no is a primitive int that defaults to 0.
+             * The boxed score may be null, while no is a primitive int that defaults to 0. A null
+             * score stays null across a parcel and is never turned into 0.
              */
             Double score;
             String time;
@@ -513,6 +518,56 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeInt(this.no);
+                // writeValue records a missing score as null; writeDouble would unbox it and
+                // throw NullPointerException.
+                dest.writeValue(this.score);
+                dest.writeString(this.time);
+            }
+
+            /**
+             * Refills an existing instance, reading in the same order that writeToParcel writes.
+             */
+            public void readFromParcel(Parcel source) {
+                this.id = source.readString();
+                this.no = source.readInt();
+                this.score = (Double) source.readValue(Double.class.getClassLoader());
+                this.time = source.readString();
+            }
+
+            /**
+             * Declared explicitly because the Parcel constructor suppresses the implicit one.
+             */
+            public HistoryList() {
+            }
+
+            protected HistoryList(Parcel in) {
+                this.id = in.readString();
+                this.no = in.readInt();
+                this.score = (Double) in.readValue(Double.class.getClassLoader());
+                this.time = in.readString();
+            }
+
+            public static final Parcelable.Creator<HistoryList> CREATOR = new Parcelable.Creator<HistoryList>() {
+                @Override
+                public HistoryList createFromParcel(Parcel source) {
+                    return new HistoryList(source);
+                }
+
+                @Override
+                public HistoryList[] newArray(int size) {
+                    return new HistoryList[size];
+                }
+            };
         }
 
     }
